When the payment-type configuration query builds its response rows, it works out each row's payment channel label by looking up the same code twice, and all of that mapping sits inside the query method's loop. Please simplify this so that each row's channel is resolved once and the row mapping reads separately from the paging and result handling. The rows returned must stay exactly as they are.

The loop over the query result does several things for each record: it creates a PayTypeConfigFscQryListRspBo, copies properties into it, decides whether a channel label applies, sets that label and collects the row. The label part is the awkward one. The condition calls PayChannel.getInstance with the record's payChannels to see whether there is a match, discards the answer, and the body makes the identical call again just to reach getDescr. The reader has to compare two long expressions to be sure they ask the same question, and anyone changing how the channel is found has to change both.

I want to resolve the channel once, hold it in a local variable and test that variable. I could do this inside the loop, but the nested checks would then make the query method longer, when what it should show is the list being filled and handed to setRows. Mapping one record to one response row is a self-contained step that needs only the PayTypeConfig, so I move it to a private method, toRspBo, and the loop body shrinks to a single add call. The method is private, so nothing is added for callers to depend on. The local is typed as PayChannel, which is probably what getInstance returns given its name and the getDescr call on its result; compiling settles that.

The conditions need care, because there are two distinct cases without a label. When payChannels is null, the present condition short-circuits and never calls getInstance, and I keep that outer check because I do not know how the lookup treats null. When the code is non-null but has no match, payChannelsStr must keep whatever copyProperties left in it, so I must not set it to null or to an empty string. The comment that states this rule moves along with the logic it describes.

Take a page of ten records whose codes all match. The present lines call getInstance twenty times, and the new ones call it ten times, with the same ten descriptions set in the same order. For a record with payChannels null, both versions make no lookup and leave payChannelsStr as copied. For a non-null code with no match, both make one lookup and set nothing. The gain is mainly clarity, since a single lookup is probably cheap.

The helper catches nothing itself, so an exception from the copy or the lookup still leaves the loop at the same point and reaches whatever handling surrounds it. A test should pin down three rows in one result: one with a matching code, one with an unmatched code and one with null. It should assert that the first carries the channel's description, that the other two keep their copied payChannelsStr, and that the rows come back in the order the query gave them.

@@ -55,15 +55,7 @@
                 return rspPage;
             }
             for(PayTypeConfig payTypeConfig2:list){
-                PayTypeConfigFscQryListRspBo bo=new PayTypeConfigFscQryListRspBo();
-                BeanUtils.copyProperties(payTypeConfig2,bo);
-
-                // A label is set only when the code is non-null and PayChannel.getInstance finds a
-                // match; otherwise payChannelsStr keeps whatever the property copy left in it.
-                if(payTypeConfig2.getPayChannels()!=null && null!= PayChannel.getInstance(payTypeConfig2.getPayChannels()) ){
-                    bo.setPayChannelsStr(PayChannel.getInstance(payTypeConfig2.getPayChannels()).getDescr());
-                }
-                payTypeConfigFscQryListRspBo.add(bo);
+                payTypeConfigFscQryListRspBo.add(toRspBo(payTypeConfig2));
             }
             rspPage.setRows(payTypeConfigFscQryListRspBo);
             // The page number and totals are read from the Page that was passed to selectPage, not
@@ -85,4 +77,20 @@
 
         return rspPage;
     }
+
+    // Maps one configuration record to one response row.
+    private PayTypeConfigFscQryListRspBo toRspBo(PayTypeConfig payTypeConfig) {
+        PayTypeConfigFscQryListRspBo bo=new PayTypeConfigFscQryListRspBo();
+        BeanUtils.copyProperties(payTypeConfig,bo);
+
+        // A label is set only when the code is non-null and PayChannel.getInstance finds a
+        // match; otherwise payChannelsStr keeps whatever the property copy left in it.
+        if(payTypeConfig.getPayChannels()!=null){
+            PayChannel payChannel=PayChannel.getInstance(payTypeConfig.getPayChannels());
+            if(payChannel!=null){
+                bo.setPayChannelsStr(payChannel.getDescr());
+            }
+        }
+        return bo;
+    }
 }
